When the Gatekeeper answers a progress Update with "Failed", the thread only logs it and moves on. section.xml has already been set to ImpositionPreparation Completed, so the Gatekeeper stays unaware of a state that is saved on disk, and nothing ever corrects that. Callers should be able to ask for a number of retries. A failed notification would then be resent after a short pause, up to that many extra times. Existing callers that do not ask for retries must behave exactly as they do today, with no extra calls and no extra waiting.

Today the string-based `notifyGKServlet` builds a `RequestData` for one job and sends it once through `GKServlet.doActionDirect`. If `getM_Status()` returns "Failed", one error line is logged. The comment in that block says plainly that nothing is retried and the loop goes on to the next entry. By that point the list-based overload has already called `sectionXMLManager.write`, so the file says Completed while the Gatekeeper may never have heard about it. That mismatch is the gap I want to close, and only the caller knows whether a retry is worth waiting for.

I want retrying to be opt-in. One caller starts the thread asynchronously, and two others call `run()` directly on their own thread, which probably runs in the middle of an import. A retry pause there blocks the importer. I do not want to impose that on anyone. The existing one-argument constructor will delegate to a new constructor with a retry count of 0. The list is still kept by reference and read only when `run` executes, so all three caller sites compile and behave as before.

The new constructor takes `retryCount` and stores it in a new field `mRetryCount`. I clamp it with `Math.max(retryCount, 0)`. A negative count means no retries, not an error. Throwing from a constructor of a fire-and-forget thread would be the harsher choice, and callers gain nothing from it. I merge the field with the constructor change because they sit only a few lines apart.

For the pause I reuse `SLEEP_TIME`, the 500 ms the thread already waits before starting. A separate delay setting would add a second option that no one has asked for. The existing pause also shows the interval this code treats as long enough for the Gatekeeper side to settle. I put the wait in a small private helper, `waitBeforeRetry`, which returns whether the full pause elapsed.

Interruption needs more care than the start-up pause gets. In `run()` an `InterruptedException` is only printed and processing continues. For retries I stop instead. If the wait is interrupted, the helper restores the flag with `Thread.currentThread().interrupt()`, logs the interruption, and returns false. The send loop then breaks. Restoring the flag matters because when `run()` is called directly, the interrupted thread belongs to the caller. Swallowing the interrupt would hide a shutdown request from it. One consequence is worth stating: once the flag is set, every later entry's retry wait fails immediately. After an interrupt, the remaining entries each get one attempt and no retries. I think that is right for a thread that has been asked to stop.

The send block becomes a `while` over the same condition the `if` tested. Each Failed reply logs the same error message as before, with the same method name and class name, so existing log searches still match. Then, if `retried >= mRetryCount`, the loop breaks. Otherwise it waits, increments `retried`, and logs a verbose line with the attempt number, the limit, and the job name before sending again. The request object is reused unchanged. Its fields are plain arrays and strings set once above, and `doActionDirect` probably only reads them, though that still has to be checked on the servlet side. The request contents do not change at all, so the event type, target path and the "JobName:…/ImpositionPreparation:Completed" target stay exactly what the Gatekeeper receives today.

With a count of 0 the behaviour matches the present lines exactly. A successful reply skips the loop body. A Failed reply logs one error, and then `0 >= 0` breaks before any wait. That is one call and one error line per entry, as now. The old comment claiming nothing is retried becomes false, so I replace it with one that describes the loop, and I add a line to the method's Javadoc and a sentence to the file header saying a caller may ask for retries.

Take job "A" with `retryCount` 2, where the Gatekeeper answers Failed, Failed, then success. Under the present lines the thread sends once, logs one error, and gives up, leaving "A" unannounced. Under the new lines the first reply logs an error, 0 is below 2, it waits 500 ms and `retried` becomes 1. The second reply logs another error, 1 is below 2, it waits again and `retried` becomes 2. The third call succeeds and the loop ends. That is three calls, two error lines, two verbose retry lines, and about 1000 ms of waiting.

If the same job always gets Failed with `retryCount` 2, there are three calls and three error lines, and the loop breaks when `retried` is 2. So `mRetryCount` counts extra sends, not total sends. I say that in the constructor's parameter comment so nobody passes 3 expecting three attempts in all.

I considered sending all paths in one request, since every request field is an array, but that changes what the Gatekeeper receives and is a different matter. I also considered retrying the section.xml write. A failed write already skips the entry so that the Gatekeeper is never told about unsaved state, and that ordering must stay. Retries therefore only ever follow a successful write.

Nothing else has to change. The list loop still calls the string overload once per successfully written entry, entries without the completed flag are still neither written nor sent, and the start and end verbose lines keep their text. No caller needs to move to the new constructor.

A test should pin these points down. With the one-argument constructor and a Gatekeeper stub that always fails, `doActionDirect` is called once per completed entry and there is no pause. With a count of 2, the call counts are three for an always-failing stub and two when the second reply succeeds. A negative count behaves like 0. Interrupting the thread during a retry wait stops further sends for that entry, leaves the interrupt flag set afterwards, and lets later entries still get their single send.

@@ -3,7 +3,9 @@
  * marked imposition-completed, it sets the section.xml progress ImpositionPreparation to
  * Completed, writes the file back and sends a GK Update event naming the job. The list-based
  * notifyGKServlet does the file work and calls the string-based overload once per successful
- * write. Entries without the flag are read but neither written nor sent.
+ * write. Entries without the flag are read but neither written nor sent. A caller may ask for
+ * a number of retries; a GK reply of Failed is then resent after a 500 ms pause, up to that
+ * many extra times.
  */
 package jp.co.pelvalix.equios.job.server.mis.command.jobcreate.ptr;
 
@@ -38,13 +40,27 @@
 	/** 通知用パラメータリスト . */
 	List<NotifyGKParam> mParams;
 	
+	/** GK通知失敗時の再試行回数 . */
+	int mRetryCount;
+	
+	/**
+	 * constructor.<br>
+	 * GK通知失敗時の再試行は行わない.<br>
+	 * @param params 通知用パラメータリスト
+	 */
+	public NotifyGKServletThread(List<NotifyGKParam> params) {
+		this(params, 0);
+	}
+	
 	/**
 	 * constructor.<br>
 	 * @param params 通知用パラメータリスト
-	 */
-	public NotifyGKServletThread(List<NotifyGKParam> params) {
+	 * @param retryCount GK通知失敗時の再試行回数(初回送信を含まない。負の値は0として扱う)
+	 */
+	public NotifyGKServletThread(List<NotifyGKParam> params, int retryCount) {
 		// The list is kept by reference and read only when run executes.
 		mParams = params;
+		mRetryCount = Math.max(retryCount, 0);
 	}
 	
 	@Override
@@ -124,6 +140,7 @@
 
 	/**
 	 * GatekeeperにProgressUpdateが発生した事を通知する.<br>
+	 * 通知がFailedの場合は、指定された再試行回数まで待機後に再送する.<br>
 	 * @param jobName Job名
 	 * @param sectionXmlPath XMLセクションファイルの場所
 	 */
@@ -169,16 +186,46 @@
 		reqData.set_Type("Update");
 
 		// 通知
-		if ("Failed".equals(GKServlet.doActionDirect(reqData).getM_Status())) {
-			// A failed reply is only logged; nothing is retried and the loop goes on to the next
-			// entry.
+		// Each Failed reply is logged. While retries remain, the same request is resent after a
+		// pause; once they are used up, or the pause is interrupted, the loop goes on to the next
+		// entry.
+		int retried = 0;
+		while ("Failed".equals(GKServlet.doActionDirect(reqData).getM_Status())) {
 			LoggerHolder.getLogger().error(
 					new LogMessage("GKServlet doActionDirect Error : Update",
 							"notifyGKServlet(String,String)", CLASS_NAME));
+			if (retried >= mRetryCount) {
+				break;
+			}
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			retried++;
+			LoggerHolder.getLogger().verbose(
+					new LogMessage("retry send progress to Gatekeeper (" + retried + "/" + mRetryCount + ") : " + jobName,
+							"notifyGKServlet(String,String)", CLASS_NAME));
 		}
 
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("## end send progress to Gatekeeper ##",
 						"notifyGKServlet(String,String)", CLASS_NAME));
 	}
+	
+	/**
+	 * GK通知の再試行前に待機する.<br>
+	 * @return 待機が完了した場合はtrue、割り込まれた場合はfalse
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			sleep(SLEEP_TIME);
+		} catch (InterruptedException e) {
+			// The interruption is kept for the caller and no further retries are made.
+			Thread.currentThread().interrupt();
+			LoggerHolder.getLogger().error(
+					new LogMessage("interrupted before retry : " + e.getMessage(), "waitBeforeRetry()",
+							CLASS_NAME));
+			return false;
+		}
+		return true;
+	}
 }
